In the local replication pair table, sorting by primary LUN, status, copy type, group, split time or description leaves rows with the same value in whatever order they arrived. Many pairs usually share such values, so a large part of the list looks unordered and a given pair is hard to find. Rows that tie on status, copy type, group, split time or description should be ordered by pair name, then primary LUN, then secondary LUN. Rows that tie on primary LUN should be ordered by secondary LUN, then pair name. A descending sort should reverse these follow-up keys too.

The comparator orders rows on exactly one column. The comment in compare says so outright: no column has a tie-break key, rows with equal values compare as 0, and their relative order is left to the sort algorithm. Each affected helper is a single delegation to the bean, such as bean1.doCompareState(bean2), and whatever the bean answers is the final word.

That is fine for a column whose values are nearly unique, but status, copy type, group, split time and description are not like that. A status column has only a handful of possible values, so in a table of any size most neighbouring rows tie. Sorting on it gathers equal values together and then says nothing about the order inside each block, which is where the user is actually looking for a pair.

The caller, ShowLocalReplicationAction, passes a new LocalPairComparator built from the table's sort condition to Collections.sort. That sort is stable, so today tied rows keep the order they had in the incoming list. Whether that order means anything to a user depends on how the list is filled, which I would have to check, but the comparator itself promises nothing about it.

Take two pairs with the same status, named "A" and "B", arriving as B then A. Under the present lines doCompareState returns 0, compare returns 0 in either direction, and the table shows B then A. With the fallback in place the state comparison is still 0, the pair name comparison decides, and an ascending sort shows A then B, assuming the bean orders names in the usual alphabetical way.

For the fallback order I take pair name first, because it is the label a person searches by, then primary LUN, then secondary LUN. Names may be repeated or empty, so the two LUNs are there to separate pairs the name cannot. Those three are the identifying columns of a row, and all three comparisons already exist, so no new way of comparing anything is needed.

The primary LUN column deserves its own rule. One primary can be copied to several secondaries, so ties there are ordinary as well, and the natural thing to read next is the secondary LUN, not the name. With two pairs on the same primary and secondaries 5 and 7, doComparePrimaryLUN returns 0 today. Afterwards it goes on to the secondary LUN, so 5 comes before 7 in ascending order, with the pair name as the last resort.

This gives a convenient building block. The shared fallback, doCompareTieBreak, compares the pair name and, if that is 0, calls doComparePrimaryLUN, which continues to the secondary LUN by itself. At that point doComparePrimaryLUN may ask for the pair name once more, but the names are already known to be equal, so the answer is 0 again and the result is unaffected. The calls also cannot loop, as long as the pair name and secondary LUN helpers stay plain single-key comparisons, so I leave those two alone.

That means the pair name and secondary LUN columns still return 0 for equal values. I accept this deliberately. A secondary LUN probably belongs to only one pair at a time, and the name column is already the one users sort by to identify a row. The comment in compare has to state this limit, since its present wording about every column would otherwise be false.

I considered doing the fallback once in compare, straight after the column has been chosen. It would be shorter, but it would also have to know whether any column matched at all, because an unrecognised column ID should keep yielding 0 and not quietly become a sort by name. It would also need a special case for the primary LUN. Keeping the fallback in the column helpers means it only runs when a column has really been selected, and the rule for each column sits beside its first key.

Making it optional through another constructor argument was the other candidate. The existing call passes only the sort condition, so an option would change nothing on screen until the caller was altered, and I see no reason why anyone would prefer an unspecified order for tied rows. The constructor therefore keeps its signature and the new order simply applies.

Direction is the one real design choice. compare ends with super.isASC() ? out : -out, so anything a helper returns is negated for a descending sort, including a result that came from the fallback. In the example above, descending by status puts B before A. I keep that: as far as the keys can tell rows apart, the descending list is the ascending list read backwards, and there is only one place that deals with direction. Keeping names ascending in both directions would mean undoing the sign inside the helpers, which is harder to follow for a debatable gain. A short comment at that return and the class description should both say so.

Chaining keys like this keeps the ordering consistent provided each bean comparison is itself consistent. The one I would look at is split time, where a pair that has never been split may have no usable value. If the bean treats such a value as equal to every time, the fallback could make the order contradictory, whereas if it places missing values at one end there is no issue. The latter is probably the case, but it still has to be checked in the bean.

Cost is not a concern. The extra comparisons run only when the first key ties, and there are at most a few cheap calls per tie. Nothing changes for rows whose first key differs, since a non-zero result is returned as it is from every helper.

A test should build beans that share a status and differ in name, and check both ascending and descending order. It should then repeat this with equal names and different primary LUNs, and with only the secondary LUN different. The same short check belongs on copy type, group, split time and description. For the primary LUN column it should use two pairs where the secondary LUN order and the name order disagree, so that the LUN is seen to win. Finally, a pair of beans with differing status but opposing names should confirm that the first key still decides, and an unknown column ID should still give 0.

@@ -6,6 +6,16 @@
 
 /**
  * ローカルレプリケーションビューテーブルコンポレーター
+ * <p>
+ * 選択されたカラムの値が同じ行は、次のキーで順に比較する。
+ * <ul>
+ * <li>ステータス、コピー種別、グループ番号、分割日時、ペア説明：
+ * ペア名、プライマリLUN、セカンダリLUN</li>
+ * <li>プライマリLUN：セカンダリLUN、ペア名</li>
+ * <li>ペア名、セカンダリLUN：なし（同じ値は0となる）</li>
+ * </ul>
+ * 降順の場合は、上記のキーの比較結果も反転する。
+ * </p>
  */
 public class LocalPairComparator extends AbstractComparator {
 
@@ -60,8 +70,11 @@
         ViewLocalReplicationBean bean1 = (ViewLocalReplicationBean) o1;
         ViewLocalReplicationBean bean2 = (ViewLocalReplicationBean) o2;
 
-        // No column in this table has a tie-break key. Rows with equal values on the chosen column
-        // compare as 0, and their relative order is left to the sort algorithm.
+        // Status, copy type, group, split time and description are often shared by many pairs, so
+        // rows with equal values there are ordered by pair name, primary LUN and secondary LUN.
+        // Rows with equal primary LUNs are ordered by secondary LUN and then by pair name.
+        // Equal pair names and equal secondary LUNs still compare as 0, and the relative order of
+        // those rows is left to the sort algorithm.
         if (this.isEquals(super.getColumnId(), NAME)) {
             // ペア名
             out = this.doComparePairName(bean1, bean2);
@@ -96,18 +109,38 @@
         }
 
         // 昇順/降順接続詞
+        // The tie-break keys are already part of out, so they follow the same direction.
         return super.isASC() ? out : -out;
     }
 
     /**
+     * 選択されたカラムの値が同じ場合に、ペア名、プライマリLUN、セカンダリLUNの順に比較する
+     * @param bean1 ViewLocalReplicationBeanビーン 1
+     * @param bean2 ViewLocalReplicationBeanビーン 2
+     * @return 比較結果
+     */
+    private int doCompareTieBreak(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
+        int out = this.doComparePairName(bean1, bean2);
+        if (out == 0) {
+            // doComparePrimaryLUN goes on to the secondary LUN by itself.
+            out = this.doComparePrimaryLUN(bean1, bean2);
+        }
+        return out;
+    }
+
+    /**
      * 配下ビーンペア説明比較する
      * @param bean1 ViewLocalReplicationBeanビーン 1
      * @param bean2 ViewLocalReplicationBeanビーン 2
      * @return 比較結果
      */
     private int doCompareDescription(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
-        // Single key only: equal descriptions compare as 0.
-        return bean1.doCompareDescription(bean2);
+        // Equal descriptions, including pairs without one, fall back to the tie-break keys.
+        int out = bean1.doCompareDescription(bean2);
+        if (out == 0) {
+            out = this.doCompareTieBreak(bean1, bean2);
+        }
+        return out;
     }
 
     /**
@@ -117,8 +150,13 @@
      * @return 比較結果
      */
     private int doCompareSplitTime(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
-        // Single key only: the split time order is whatever the bean's doCompareSplitTime returns.
-        return bean1.doCompareSplitTime(bean2);
+        // The split time order is whatever the bean's doCompareSplitTime returns. Pairs it reports
+        // as equal fall back to the tie-break keys.
+        int out = bean1.doCompareSplitTime(bean2);
+        if (out == 0) {
+            out = this.doCompareTieBreak(bean1, bean2);
+        }
+        return out;
     }
 
     /**
@@ -128,9 +166,13 @@
      * @return 比較結果
      */
     private int doCompareGroupStr(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
-        // The "groupInfo" column is ordered by the bean's doCompareCtgInfo result, with no further
-        // key.
-        return bean1.doCompareCtgInfo(bean2);
+        // The "groupInfo" column is ordered by the bean's doCompareCtgInfo result. Pairs of the
+        // same group fall back to the tie-break keys.
+        int out = bean1.doCompareCtgInfo(bean2);
+        if (out == 0) {
+            out = this.doCompareTieBreak(bean1, bean2);
+        }
+        return out;
     }
 
     /**
@@ -151,8 +193,17 @@
      * @return 比較結果
      */
     private int doComparePrimaryLUN(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
-        // Single key only: equal primary LUNs compare as 0.
-        return bean1.doComparePrimaryLUN(bean2);
+        // One primary LUN can belong to several pairs, so equal ones are ordered by secondary LUN
+        // and then by pair name. doCompareTieBreak must not be called here, as it calls this
+        // method.
+        int out = bean1.doComparePrimaryLUN(bean2);
+        if (out == 0) {
+            out = this.doCompareSecondaryLUN(bean1, bean2);
+        }
+        if (out == 0) {
+            out = this.doComparePairName(bean1, bean2);
+        }
+        return out;
     }
 
     /**
@@ -173,8 +224,12 @@
      * @return 比較結果
      */
     private int doCompareState(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
-        // Single key only: equal states compare as 0.
-        return bean1.doCompareState(bean2);
+        // Equal states fall back to the tie-break keys.
+        int out = bean1.doCompareState(bean2);
+        if (out == 0) {
+            out = this.doCompareTieBreak(bean1, bean2);
+        }
+        return out;
     }
 
     /**
@@ -184,7 +239,11 @@
      * @return 比較結果
      */
     private int doCompareCopyType(ViewLocalReplicationBean bean1, ViewLocalReplicationBean bean2) {
-        // Single key only: equal copy types compare as 0.
-        return bean1.doCompareCopyType(bean2);
+        // Equal copy types fall back to the tie-break keys.
+        int out = bean1.doCompareCopyType(bean2);
+        if (out == 0) {
+            out = this.doCompareTieBreak(bean1, bean2);
+        }
+        return out;
     }
 }
